The logo editor's dialog click handler can jump straight to the sticker tab strip (mode 1), but there is no matching way to open the main text panel. A dialog that wants to send the user to the text tools has nothing to use: any mode other than 0 or 1 resets the logo instead. The modes are also bare integers, so callers have to remember what 0, 1 and the rest mean. Please add a text-panel mode that mirrors the sticker one, and give every mode a readable name that callers can use. Existing modes must behave exactly as they do now.

The listener is built with a dialog, the logo activity and an integer mode. Every branch first dismisses the dialog. Mode 0 clears the canvas, hides the remove container with visibility 8 and starts the asynchronous save task. Mode 1 shows `stickerTabLayout` and sets `stickerListLayout`, `textMainLayout` and `textEditLayout` to INVISIBLE. The default branch calls `resetLogo()`. Every other integer falls into that last branch, so the handler has exactly three behaviours.

What is missing is the text-side counterpart of mode 1. Mode 1 already knows how to put the editor into a single-panel state: one panel visible, the other three invisible but still holding their layout space. The same four bindings also cover the text panel, so "show `textMainLayout`, hide the sticker tab strip, the sticker list and the text edit panel" is a natural sibling. No caller can ask for that state today. Passing any other number silently resets the logo, which is the most destructive thing the handler does.

The second gap is that modes are raw integers. The activity constructs the listener with the literal `0`, and so does the activity test. Nothing in the class says what 0, 1 or 2 stand for; the reader has to open `onClick` and read each branch. Adding a fourth behaviour under another bare number would make that worse, so I want named constants next to the fields. They are `MODE_SAVE` (0), `MODE_SHOW_STICKER_TABS` (1), `MODE_RESET` (2) and the new `MODE_SHOW_TEXT` (3). They are `public static final int`, so they are compile-time constants and can serve as `case` labels. The existing literal call sites keep compiling and keep their meaning, because the values of 0 and 1 do not change.

For the new mode's number I pick 3 rather than 2. The default branch is documented as "any other mode", and 2 is the obvious value someone would have picked to request a reset. Keeping 2 as the named reset mode means a caller who passes 2 today still gets `resetLogo()`. The one behavioural difference is that 3 now shows the text panel instead of resetting. That is the point of the feature, and the header comment will say so explicitly.

I also considered letting the mode 1 branch take a flag that chooses which panel to show. That would fold two different screen states into one branch with a boolean inside it, and the mode field is already how this class selects behaviour. A separate case keeps each branch a flat sequence of visibility calls, in the same shape as the existing one.

The awkward part is the binding access. Mode 1 repeats the same five-line block four times: read `activity.binding`, call `throwUninitializedPropertyAccessException("binding")` if it is null, then `throw null`. A text-panel case written the same way would add another twenty lines of identical guards. The header comment promises that the binding is read anew before each view change and that each read throws if it is uninitialised, so I cannot simply read it once and reuse a local. Instead I add a private `requireBinding()` helper that performs exactly that read-and-throw and returns the binding. Each visibility call then goes through `requireBinding()`, which keeps the "read anew each time" contract literally true and throws the same exception with the same property name as before. Mode 0 has only a single read, and I leave it alone, because it is already clear and is the path the activity and its test exercise.

Inside mode 1 the local `activity` shadows the field, but both refer to the same object. The helper reads `this.activity.binding`, which is what the inlined blocks read. The `checkNotNullParameter` calls for `$dialog` and `this$0` stay in both the old and the new branch, in the same order before `dismiss()`. A null dialog or activity therefore still fails before anything else happens.

Ordering matters for anyone watching the views. In mode 1 the order stays the same: tab strip VISIBLE first, then the list, the main text panel and the edit panel INVISIBLE. The new mode shows `textMainLayout` first, then hides `stickerTabLayout`, `stickerListLayout` and `textEditLayout`. It uses INVISIBLE rather than GONE, for the same reason mode 1 does: the panels keep their space, so switching between the sticker and text states does not reflow the editor. I will note that in a comment, the way mode 1's comment does.

Two examples. With mode 1, both today and afterwards, clicking dismisses the dialog and leaves `stickerTabLayout` at VISIBLE and the other three panels at INVISIBLE. With mode 3, today the click dismisses the dialog and calls `resetLogo()`. Afterwards it dismisses the dialog, sets `textMainLayout` to VISIBLE and sets the other three panels to INVISIBLE, and `resetLogo()` is not called. With mode 2, or any number other than 0, 1 and 3, the click still dismisses and resets.

The file header has to be corrected, since it lists three behaviours and says any mode other than 0 and 1 resets. The comment in the default branch ("Any mode other than 0 and 1 ends here") also becomes false and needs to mention 3. The `case 0` and `case 1` labels switch to the named constants so the switch reads as documentation. This changes nothing at runtime because the values are identical.

Edge cases: if the binding is not initialised, the new mode throws on its first `requireBinding()` call, after the dialog has already been dismissed. That matches mode 1, whose first binding read also comes after `dismiss()`. No view is touched before the throw. Nothing in the new branch touches the canvas, the remove container or the async task, so the save flow is unaffected.

A test should construct the listener with `MODE_SHOW_TEXT` on a set-up activity and check four things: the dialog is no longer showing, `textMainLayout` is VISIBLE, the two sticker panels and `textEditLayout` are INVISIBLE, and the logo was not reset. A second case should confirm that `MODE_RESET` and an arbitrary value such as 7 still reach `resetLogo()`. It is also worth pinning that `MODE_SHOW_STICKER_TABS` produces the same four visibilities as the literal 1 did, since that branch is now routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Click handler for logo editor dialogs in which every mode first dismisses the dialog. Mode 0
  * then clears the canvas, hides the canvas container and starts an asynchronous task built from
- * three action objects; mode 1 shows the sticker tab strip and hides the other panels; any other
- * mode resets the logo. The binding is read anew before each view change, and each read throws if
+ * three action objects; mode 1 shows the sticker tab strip and hides the other panels; mode 3
+ * shows the main text panel and hides the sticker panels and the text edit panel; any other
+ * mode, including 2, resets the logo. The modes are also available as the MODE_ constants below.
+ * The binding is read anew before each view change, and each read throws if
  * the activity's binding has not been initialised.
  */
 package app.callbacks;
@@ -15,6 +17,15 @@
 import app.font.AsyncKtKt;
 
 public final class CreateLogoVisibilityListener implements View.OnClickListener {
+
+    /** Clears the canvas, hides the canvas container and starts the save task. */
+    public static final int MODE_SAVE = 0;
+    /** Shows the sticker tab strip and hides the sticker list and both text panels. */
+    public static final int MODE_SHOW_STICKER_TABS = 1;
+    /** Resets the logo; every value not listed here behaves the same way. */
+    public static final int MODE_RESET = 2;
+    /** Shows the main text panel and hides the sticker panels and the text edit panel. */
+    public static final int MODE_SHOW_TEXT = 3;
 
     public final int mode;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -29,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 final android.app.Dialog dialog = this.dialog;
                 final CreateLogoActivity logoActivity = this.activity;
                 CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
@@ -59,7 +70,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_SHOW_STICKER_TABS: {
                 final android.app.Dialog dialog = this.dialog;
                 final CreateLogoActivity activity = this.activity;
                 CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
@@ -67,33 +78,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 dialog.dismiss();
-                EditorLayoutBinding binding;
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Only the tab strip becomes visible; the sticker list and both text panels are
                 // set INVISIBLE, keeping their space in the layout.
-                binding.stickerTabLayout.setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.stickerListLayout.setVisibility(View.INVISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.textMainLayout.setVisibility(View.INVISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.textEditLayout.setVisibility(View.INVISIBLE);
+                requireBinding().stickerTabLayout.setVisibility(View.VISIBLE);
+                requireBinding().stickerListLayout.setVisibility(View.INVISIBLE);
+                requireBinding().textMainLayout.setVisibility(View.INVISIBLE);
+                requireBinding().textEditLayout.setVisibility(View.INVISIBLE);
+
+                return;
+            }
+
+            case MODE_SHOW_TEXT: {
+                final android.app.Dialog dialog = this.dialog;
+                final CreateLogoActivity activity = this.activity;
+                CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                dialog.dismiss();
+                // Mirror of the sticker mode: only the main text panel becomes visible; the
+                // sticker tab strip, the sticker list and the text edit panel are set INVISIBLE,
+                // keeping their space in the layout.
+                requireBinding().textMainLayout.setVisibility(View.VISIBLE);
+                requireBinding().stickerTabLayout.setVisibility(View.INVISIBLE);
+                requireBinding().stickerListLayout.setVisibility(View.INVISIBLE);
+                requireBinding().textEditLayout.setVisibility(View.INVISIBLE);
 
                 return;
             }
@@ -105,7 +114,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
                 dialog.dismiss();
-                // Any mode other than 0 and 1 ends here, dismissing before the reset.
+                // Any mode other than 0, 1 and 3 ends here, dismissing before the reset.
                 logoActivity.resetLogo();
                 return;
             }
@@ -113,5 +122,15 @@
         }
     }
 
+    // Reads the activity's binding anew on every call and throws if it has not been initialised.
+    private EditorLayoutBinding requireBinding() {
+        EditorLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 
 }
